Two of the update flow tests can pass while the update dialog is still there. The check after the installer starts and the check while the activity is stopped both accept a dialog that is attached but has no view. They should pass only when the dialog is really gone, and a failure should say so plainly, because a lingering or premature offer is exactly what these tests should catch.

Both absence checks go through `dialogView`, which looks up the fragment tagged "UpdateFlowDialog" and then takes `?.view`. That expression gives null for two different situations: the fragment manager has no such fragment, or it has one whose view does not exist at the moment. The helper's own comment admits this and still calls it a presence check. For a caller that needs a view to read or click, merging the two is right. For a caller asserting that the dialog is absent, it is wrong, since the second situation is a dialog that is still around.

Two inputs show it. With no fragment under the tag, `dialogView` is null and `assertNull` passes, which is correct. With a fragment under the tag whose `view` is null, `dialogView` is again null and `assertNull` passes, although the offer was made, or was never properly closed. If the check looks at the fragment itself, the first input still gives null and passes, while the second gives a non-null fragment and fails. A fragment that does have a view fails either way, so nothing caught today slips through.

The background test is where this matters most. Its whole point is that no offer is made while the activity is stopped, and a fragment attached in that period would be the fault itself, whether or not its view had been built. The installer case is similar: a dialog that lost its view but stayed in the fragment manager has not closed. I don't know that the app does either of these now; the trouble is that the tests could not tell us if it did.

I don't want to change what `dialogView` returns. Waiting for the dialog to appear probably depends on it staying null until a view exists, because the texts and buttons are found in that view. Making it throw or return something else for a fragment without a view would break that use. So I split the lookup: one small function returns the fragment with or without its view, `dialogView` takes the view from it, and a dedicated assertion demands that the fragment is absent. The tag lookup behind these helpers then stays in one place, and the comment on `dialogView` has to stop recommending it for absence. I leave the fragment function's return type inferred, so no new import is needed.

The assertion carries a message, since a bare "expected null" would leave a reader guessing whether the view or the fragment was meant. It does not flush pending fragment transactions itself. The background test settles before checking, and the installer check follows a click that should have idled the main looper, so a posted show or dismiss has probably run by then. If the stricter check ever fails at the installer step, the first thing to look at is whether the dialog is really dismissed or only hidden.

@@ -106,7 +106,7 @@
         assertEquals("ru.dalsanor.android.fileprovider", install.data!!.authority)
         assertTrue(install.data!!.path!!.endsWith("/" + apk.name))
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertNull(dialogView(activity))
+        assertNoUpdateDialog(activity)
     }
 
     @Test
@@ -177,7 +177,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             settleFor()
         }
-        assertNull(dialogView(controller.get()))
+        // Not even a fragment without a view may be there: attaching one while the activity is
+        // stopped would already be the offer coming too early.
+        assertNoUpdateDialog(controller.get())
         controller.start().resume()
         awaitUpdateDialog(controller.get())
     }
@@ -189,12 +191,24 @@
         return dialogView(activity)!!
     }
 
-    /**
-     * Null while the dialog is not shown or its fragment has no view yet, so it also serves as a
-     * presence check.
-     */
-    private fun dialogView(activity: MainActivity): View? =
-        activity.supportFragmentManager.findFragmentByTag("UpdateFlowDialog")?.view
+    /** The dialog's fragment, with or without a view; null only when none is attached. */
+    private fun dialogFragment(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("UpdateFlowDialog")
+
+    /**
+     * Null while the dialog is not shown or its fragment has no view yet, so a view means that the
+     * dialog can be read and clicked. Null does not prove that the dialog is gone: use
+     * assertNoUpdateDialog for that.
+     */
+    private fun dialogView(activity: MainActivity): View? = dialogFragment(activity)?.view
+
+    /**
+     * Fails as long as the dialog's fragment is attached, even when it has no view, which
+     * dialogView cannot tell from a dialog that is absent.
+     */
+    private fun assertNoUpdateDialog(activity: MainActivity) {
+        assertNull("The update dialog is still attached", dialogFragment(activity))
+    }
 
     private fun click(dialog: View, id: Int) {
         dialog.findViewById<View>(id).performClick()
